The row binder for tree nodes is harder to follow than its job warrants. Binding one row mixes title colour, arrow, check box state and click handling in a single method. It tests for a partly selected node twice and sets the check mark twice, and it works out whether the level has a check box on every bind, then reads that back from the view on a tap. The name lookup buries its simple rule inside reflection handling. Please simplify this so each rule is stated once, with rows looking and reacting exactly as they do today.

The present bindView does four jobs in a row: it colours the title, picks the arrow, puts the check box in its state and hooks up the taps. None of these is complicated alone, but a reader who wants to know how a partly selected node is drawn has to pick the answer out of statements that sit between unrelated ones. I want bindView to read as a short list of what a row consists of, with each rule in its own small method.

The check box part is the most awkward. It first calls setChecked with treeNode.isSelected(), then sets the alpha using the condition isHalfSelected() && !isSelected(), and then repeats that same condition in an if whose only purpose is to call setChecked(true) over the earlier value. So the rule "checked when selected or half selected, faded when only half selected" is never written down; it emerges from the order of the calls. Anyone who changes one copy of the condition has to remember the other.

I take two booleans instead: selected, and halfSelected defined as not selected but half selected. The check mark is then selected || halfSelected, and the alpha depends on halfSelected alone. For a node with isSelected() false and isHalfSelected() true, the present lines call setChecked(false), set alpha 0.5 and then call setChecked(true). The new lines call setChecked(true) once and set alpha 0.5. The end state is the same, without the brief unchecked step in between.

The other combinations come out the same as well. When both flags are true, the present condition is false because of the !isSelected() part, so the box ends checked at alpha 1; the new halfSelected is also false there, giving checked and alpha 1. With both flags false the box is unchecked at full alpha either way. A fully selected node that is not half selected is checked and opaque in both. That covers all four cases, so the simplification loses nothing.

There is also a setOnClickListener(null) before the state is set. It guards against nothing: a click listener does not fire when setChecked is called from code, unlike a checked-change listener, and a few lines further down the same method installs a fresh click listener anyway. I drop the call. What matters for reused rows is that the listener is replaced on each bind so that it captures the current node, and that stays as it is.

Whether a row has a check box at all depends on !isOnlyShowFirstCheckBox || level == 0, which uses only constructor arguments. Yet it is worked out on every bind, and the row tap later recovers the answer by asking whether checkBox.getVisibility() equals View.VISIBLE. That makes a view property the carrier of a decision the binder already knows. I compute it once in the constructor as showCheck and use it both for the visibility and for the tap. The level and isOnlyShowFirstCheckBox fields then have no purpose of their own.

With isOnlyShowFirstCheckBox true and level 1, the present code hides the box with GONE, and a tap on a leaf finds it not visible and does nothing. With the new code showCheck is false, so the box is GONE and the tap also does nothing. At level 0 both versions show the box and let a leaf tap toggle the selection. The two sources could differ only if something else changed the box's visibility after binding, which is probably not the case but is worth a quick check of the surrounding tree code.

I considered setting the visibility in the constructor too, since it never varies for a given binder. I leave it in the per-bind method because setting it each time also puts the row right if anything has touched the view in between, and the cost is negligible. Likewise I keep the listeners as anonymous classes, matching the way the class already writes them. The constructor signature must not move: the node view factory passes the view, the level, the two flags and the maximum lines in that order, and that call has to keep compiling.

The title colour and the arrow each become easier to read with a little naming. The two colour literals turn into constants, and the expiry test moves into a helper with exactly the same condition: empty or "0" means normal, anything else means grey. The nested ternary for the arrow becomes a method that returns an empty string for a node without children and otherwise chooses between the two existing characters. An expanded node with children still gets \u25BE, and a collapsed one still gets \u25B8.

In getName, the rule is simply "the first named field with non-empty text wins", but it is wrapped in a try block with a nested null test and repeated toString() calls. I move the reflective read into its own method, which returns null when the field is missing or holds null. The loop is then only a lookup and an emptiness check. The toString() call stays inside the try, so a value whose conversion throws is still skipped rather than breaking the row.

For example, take a value with public fields group_name equal to "" and store_name equal to "North". Today itemtitle is missing and caught, group_name is found but empty and passed over, and store_name returns "North". In the new form the first read gives null, the second gives "", both count as empty, and the third gives "North". The TreeBean branch must stay separate: a bean without a title yields an empty string and does not go on to the other names. There I only replace the double cast with a local.

A test should pin the four combinations of selected and half selected against check mark and alpha, since that is where the logic is rewritten rather than moved. It should also cover a leaf tap at level 0 and level 1 with isOnlyShowFirstCheckBox on, and getName for a bean with a null title, a value with an empty earlier field, and one with none of the names, which must still fall back to its toString().

@@ -25,9 +25,12 @@
     private static final String[] NAME_FIELDS = {"itemtitle", "group_name", "store_name", "alias",
             "device_name", "channel_name", "real_name", "user_name", "name", "title"};
 
-    private final int level;
+    private static final int COLOR_NORMAL = 0xff333333;
+    private static final int COLOR_EXPIRED = 0xffbbbbbb;
+
     private final boolean isSupportMoreSelect;
-    private final boolean isOnlyShowFirstCheckBox;
+    /** Whether the rows of this level have a check box. */
+    private final boolean showCheck;
     private final TextView tvArrow;
     private final CheckBox checkBox;
     private final TextView tvTitle;
@@ -35,9 +38,8 @@
     public MyLevelNodeViewBinder(View view, int level, boolean isSupportMoreSelect,
                                  boolean isOnlyShowFirstCheckBox, int maxLines) {
         super(view);
-        this.level = level;
         this.isSupportMoreSelect = isSupportMoreSelect;
-        this.isOnlyShowFirstCheckBox = isOnlyShowFirstCheckBox;
+        showCheck = !isOnlyShowFirstCheckBox || level == 0;
         tvArrow = (TextView) view.findViewWithTag(BaseNodeViewFactory.ARROW_TAG);
         checkBox = (CheckBox) view.findViewWithTag(BaseNodeViewFactory.CHECK_TAG);
         tvTitle = (TextView) view.findViewWithTag(BaseNodeViewFactory.TITLE_TAG);
@@ -56,30 +58,50 @@
     @Override
     public void bindView(final TreeNode treeNode) {
         tvTitle.setText(getName(treeNode.getValue()));
-        boolean expired = !TextUtils.isEmpty(treeNode.getIsExpired()) && !"0".equals(treeNode.getIsExpired());
-        tvTitle.setTextColor(expired ? 0xffbbbbbb : 0xff333333);
-        tvArrow.setText(treeNode.hasChild() ? (treeNode.isExpanded() ? "\u25BE" : "\u25B8") : "");
+        tvTitle.setTextColor(isExpired(treeNode) ? COLOR_EXPIRED : COLOR_NORMAL);
+        tvArrow.setText(getArrow(treeNode));
+        bindCheckBox(treeNode);
+        bindRowClick(treeNode);
+    }
 
-        boolean showCheck = !isOnlyShowFirstCheckBox || level == 0;
+    private static boolean isExpired(TreeNode treeNode) {
+        return !TextUtils.isEmpty(treeNode.getIsExpired()) && !"0".equals(treeNode.getIsExpired());
+    }
+
+    /**
+     * The arrow of a node: open or closed on nodes with children, nothing on leaves.
+     */
+    private static String getArrow(TreeNode treeNode) {
+        if (!treeNode.hasChild()) {
+            return "";
+        }
+        return treeNode.isExpanded() ? "\u25BE" : "\u25B8";
+    }
+
+    /**
+     * A half selected node is shown checked but faded.
+     */
+    private void bindCheckBox(final TreeNode treeNode) {
+        boolean selected = treeNode.isSelected();
+        boolean halfSelected = !selected && treeNode.isHalfSelected();
         checkBox.setVisibility(showCheck ? View.VISIBLE : View.GONE);
-        checkBox.setOnClickListener(null);
-        checkBox.setChecked(treeNode.isSelected());
-        checkBox.setAlpha(treeNode.isHalfSelected() && !treeNode.isSelected() ? 0.5f : 1f);
-        if (treeNode.isHalfSelected() && !treeNode.isSelected()) {
-            checkBox.setChecked(true);
-        }
+        checkBox.setChecked(selected || halfSelected);
+        checkBox.setAlpha(halfSelected ? 0.5f : 1f);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleSelect(treeNode);
             }
         });
+    }
+
+    private void bindRowClick(final TreeNode treeNode) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (treeNode.hasChild()) {
                     treeView.toggleNode(treeNode);
-                } else if (checkBox.getVisibility() == View.VISIBLE) {
+                } else if (showCheck) {
                     toggleSelect(treeNode);
                 }
             }
@@ -102,22 +124,32 @@
             return "";
         }
         if (value instanceof TreeBean) {
-            return ((TreeBean) value).itemtitle == null ? "" : ((TreeBean) value).itemtitle;
+            String title = ((TreeBean) value).itemtitle;
+            return title == null ? "" : title;
         }
         if (value instanceof CharSequence) {
             return value.toString();
         }
         for (String name : NAME_FIELDS) {
-            try {
-                Field field = value.getClass().getField(name);
-                Object text = field.get(value);
-                if (text != null && !TextUtils.isEmpty(text.toString())) {
-                    return text.toString();
-                }
-            } catch (Exception ignored) {
-                // this value has no such field
+            String text = readField(value, name);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
             }
         }
         return value.toString();
     }
+
+    /**
+     * The text of a public field of a node value, null when the field is missing or not set.
+     */
+    private static String readField(Object value, String name) {
+        try {
+            Field field = value.getClass().getField(name);
+            Object content = field.get(value);
+            return content == null ? null : content.toString();
+        } catch (Exception ignored) {
+            // this value has no such field
+            return null;
+        }
+    }
 }
